The consent screen only works when its two text blocks are worded in exactly one way. Each document title is styled and tappable only at its first occurrence, and only in the block where it is expected. If the text lacks an expected title, the screen fails with an exception while it is being set up. Users must be able to open a document wherever its title appears. Please make every occurrence of all three titles bold, theme-coloured and clickable in both blocks, and show a text without a given title normally instead of crashing.

The screen builds two spannable texts, one from agreementContent1 and one from agreementContent2. The first goes through highlightPrivacyPolicy and highlightUserAgreement, and the second goes through highlightChildPrivacy only. So the code fixes in advance which title belongs to which block, although the strings are resources that can be reworded without anyone looking at this class.

Each of the three methods does the same work. It calls indexOf for a bracketed title, then sets a ForegroundColorSpan, a bold StyleSpan and a document-specific click span over the same range. Only the title and the click span class differ. The three copies therefore share the same two limits: a single indexOf call finds only the first occurrence, and its result is never checked before it is used as a start index.

The first limit is easy to see with a short text. In "请阅读《隐私政策》，《隐私政策》" the title has 6 characters and starts at index 3 and again at index 10. The present highlightPrivacyPolicy sets its spans on 3 to 9 and stops there. The second title stays plain text, and a tap on it does nothing, although it looks like the same reference to the same document.

The second limit is worse. Suppose the first block says "请阅读《用户协议》" while the code searches for "《用户服务协议》". The indexOf call gives -1, so the requested range is -1 to 7, and setSpan rejects it with an IndexOutOfBoundsException. setupViews calls setupAgreementSpans before it makes the pager root visible, so the exception stops the setup of the screen. A wording change should not be able to do that.

The fixed pairing of titles and blocks is the third gap. If the children's agreement is mentioned in the first block, nobody searches for it there, and if the privacy policy is mentioned in the second block, it stays plain as well. Nothing fails in that case, so the missing link is easy to overlook in a review of the texts.

I want one rule for both blocks: every occurrence of every known title is highlighted. highlightTitles takes the text, creates the SpannableString, handles the three titles and returns the result. setupAgreementSpans then only asks for the finished text and assigns it. The title strings and their click span classes stand next to each other in one method, which is where I would look when a document is added.

The search itself goes into highlightEvery. It starts with indexOf(title) and loops while the index is not negative. After each hit it continues from endIndex, which is the start plus the title length. For the example with two titles it styles 3 to 9, searches again from 9, finds 10, styles 10 to 16, and then gets -1 and ends. Two titles that directly follow each other also work, because the end index is exclusive and the next search begins at exactly that position.

A missing title needs no separate branch. With "《用户协议》" in the text, the first search for "《用户服务协议》" gives -1, the loop body never runs, and the text is shown as it is. The exception did make a wrong resource obvious, and that signal goes away. I accept this, because both blocks are now searched for all three titles, so a title that is absent from one block is an ordinary case and no longer a mistake.

One detail decides the shape of highlightEvery. A span object can be attached to a spannable only once, so a second setSpan call with the same object moves it to the new range. If I passed in one finished click span, only the last occurrence would be clickable. That is why the parameter is a function, createClickSpan, which is called once per occurrence. The colour and bold spans are created inside styleTitle on each call, so they do not have this problem.

The return type of createClickSpan is Any. That is also what setSpan accepts, and the present code already passes the three span classes to it without a common type. A narrower type such as ClickableSpan would probably fit, but it would add an import and an assumption about classes defined elsewhere, with no gain in this place. The lambdas also keep the differing property names, colorResId for PrivacyPolicySpan2 and colorRes for the other two, out of the shared code.

I considered putting a loop into each of the three existing methods. That would repair the behaviour, but it would repeat the same search and the same three setSpan calls three times, and every later correction would have to be made three times too. A regular expression that matches any text in 《》 is also tempting. It would catch titles for which no document is known, though, and it would still need a mapping from title to span class, so a plain indexOf is simpler.

The three titles cannot disturb each other. Each search string includes both brackets, so none of them is contained in another, and the ranges never overlap. The order also stays the same for the first block: the privacy policy is handled before the user agreement, and the children's agreement comes last. The colour still comes from themeColor through ContextCompat.getColor, and each click span still receives the raw resource id, so a title that is highlighted today looks and behaves as before.

The effect on other code is small. The methods that go away are private, so no subclass can call them. SplashFlowActivity extends this activity and overrides runModuleCallbacks, exit and onAgreed, and none of these takes part in the highlighting. It gets the new behaviour through inheritance. The header comment speaks of three highlight methods that share themeColor, so it has to be reworded to name the spans instead.

A test should read the spans from the displayed text. A text with the same title twice should have a colour, a bold and a click span on both ranges, and the two click spans should be different objects, since that catches a shared instance. A text without any known title should show no such spans and throw nothing. A text with the children's title in the first block should have it clickable there. Finally, a text with each title once should give the ranges that indexOf and the title length give today.

@@ -4,7 +4,7 @@
  * previous one came within 800 ms. Agreeing runs onConfirmAgree, then onAgree: the confirmation
  * report is sent, every registered module is loaded, the click statistic is recorded, result 300
  * is set, the activity finishes, and a new-user log is uploaded. Cancel just finishes. The
- * themeColor resource is shared by all three highlight methods.
+ * themeColor resource is shared by the colour and click spans of every title.
  */
 package ui.agreement
 
@@ -59,71 +59,50 @@
      */
     private fun setupAgreementSpans() {
         val agreementContent = resources.getString(com.syvadex.lovechat.R.string.agreementContent1)
-        val spanableInfo = SpannableString(agreementContent)
-
-        highlightPrivacyPolicy(spanableInfo)
-        highlightUserAgreement(spanableInfo)
+        val spanableInfo = highlightTitles(agreementContent)
 
         binding.pagerBinding.agreementContent.movementMethod = LinkMovementMethod.getInstance()
         binding.pagerBinding.agreementContent.text = spanableInfo
 
 
         val agreementContent4 = resources.getString(com.syvadex.lovechat.R.string.agreementContent2)
-        val spanableInfo2 = SpannableString(agreementContent4)
-        highlightChildPrivacy(spanableInfo2)
+        val spanableInfo2 = highlightTitles(agreementContent4)
         binding.pagerBinding.agreementContent4.movementMethod = LinkMovementMethod.getInstance()
         binding.pagerBinding.agreementContent4.text = spanableInfo2
     }
 
-    private fun highlightUserAgreement(spanableInfo: SpannableString) {
+    /**
+     * Both text blocks are searched for all three document titles.
+     */
+    private fun highlightTitles(content: String): SpannableString {
+        val spanableInfo = SpannableString(content)
+        highlightEvery(spanableInfo, "《隐私政策》") { PrivacyPolicySpan2().apply { colorResId = themeColor } }
+        highlightEvery(spanableInfo, "《用户服务协议》") { AgreementSpan().apply { colorRes = themeColor } }
+        highlightEvery(spanableInfo, "《儿童个人信息保护协议》") { ChildPrivacySpan().apply { colorRes = themeColor } }
+        return spanableInfo
+    }
+
+    /**
+     * Styles every occurrence of title; a text without it stays plain. createClickSpan is called
+     * once per occurrence, because setting the same span object again would only move it.
+     */
+    private fun highlightEvery(spanableInfo: SpannableString, title: String, createClickSpan: () -> Any) {
         val fullText = spanableInfo.toString()
-        val lastPart = "《用户服务协议》"
-        // The resource must contain the exact bracketed title, or indexOf gives -1 and setSpan
-        // throws. Only the first occurrence is styled. For example, in "请阅读《用户服务协议》" the range is
-        // 3 to 3+8=11.
-        val startIndex2 = fullText.indexOf(lastPart)
-
+        var startIndex = fullText.indexOf(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            styleTitle(spanableInfo, startIndex, endIndex, createClickSpan())
+            startIndex = fullText.indexOf(title, endIndex)
+        }
+    }
+
+    private fun styleTitle(spanableInfo: SpannableString, startIndex: Int, endIndex: Int, clickSpan: Any) {
         // Colour, bold and click spans all cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE leaves
         // text inserted at either edge unstyled.
         spanableInfo.setSpan(
-
-            ForegroundColorSpan(ContextCompat.getColor(this, themeColor)),
-            startIndex2,
-            startIndex2 + lastPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        // 设置粗体
-        spanableInfo.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex2,
-            startIndex2 + lastPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置可点击事件
-        spanableInfo.setSpan(
-            AgreementSpan().apply {
-                colorRes = themeColor
-            },
-            startIndex2,
-            startIndex2 + lastPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    private fun highlightPrivacyPolicy(spanableInfo: SpannableString) {
-        val fullText = spanableInfo.toString()
-        val midPart = "《隐私政策》"
-        // The title is 6 characters, brackets included, so the span ends at startIndex+6.
-        val startIndex = fullText.indexOf(midPart)
-
-
-        spanableInfo.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, themeColor)),
             startIndex,
-            startIndex + midPart.length,
+            endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -134,50 +113,15 @@
         spanableInfo.setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
-            startIndex + midPart.length,
+            endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // 设置可点击事件
         spanableInfo.setSpan(
-            PrivacyPolicySpan2().apply {
-                colorResId = themeColor
-            },
+            clickSpan,
             startIndex,
-            startIndex + midPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    private fun highlightChildPrivacy(spanableInfo: SpannableString) {
-        val fullText = spanableInfo.toString()
-        val lastPart = "《儿童个人信息保护协议》"
-        // The title is 12 characters, brackets included, so the span ends at startIndex3+12.
-        val startIndex3 = fullText.indexOf(lastPart)
-
-        spanableInfo.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, themeColor)),
-            startIndex3,
-            startIndex3 + lastPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-
-        // 设置粗体
-        spanableInfo.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex3,
-            startIndex3 + lastPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置可点击事件
-        spanableInfo.setSpan(
-            ChildPrivacySpan().apply {
-                colorRes = themeColor
-            },
-            startIndex3,
-            startIndex3 + lastPart.length,
+            endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
